The graph tests can pass while a graph ignores part of what it is given. The recharge check only says where the peak lies, a moving turret target is tried at zero distance, and the window check turns the webifier off and the webbing drone on in one go, so a window that never refreshes still looks right. Please have the tests show that recharge depends on capacitor size and recharge time, that crossing speed lowers hit chance at a real distance, and that the window follows each change to the fit and its closing. Every existing check must stay.

The weakness I see is the same in all three areas: a check holds for the right answer, but it also holds for an answer that ignores one of its inputs. For graphs that is the failure that matters most, because a curve that ignores an input still looks like a curve. So I want each area to contain at least one comparison in which a single input moves and the outcome has to move with it.

The capacitor check asks which of the values 0..100 gives the largest rechargeRate, and expects 25, that is level 250 of 1000. That fixes the position of the peak and nothing about its height. If rechargeRate dropped its second argument, 100.0, the maximum would still sit at 25 as long as the shape stayed the same. Nothing in that line says what rate an empty or a full capacitor must have either, where a recharge curve has to come down to zero.

I compare rates at the same share of the capacity, since the level is an absolute amount and a quarter of 2000 is not a quarter of 1000. A small local function named rate turns a share into a level. With it, doubling the capacity should double the rate and doubling the recharge time should halve it. If rechargeRate follows the usual square-root curve, as it probably does, capacity 1000, time 100 and a quarter full give 25.0, capacity 2000 gives 50.0, and time 200 gives 12.5. A version that ignores the time gives 25.0 again where 12.5 is expected, and fails, while today's check accepts it.

I take shares on both sides of the peak, 0.1 and 0.6, as well as 0.25 itself, so the scaling is not proved at one lucky point. I also require the base rate to be above zero, because zero doubled and zero halved are both zero, and a function that always returned nothing would otherwise satisfy the comparisons. I prefer these relations to fixed figures: they do not depend on the unit in which the rate comes out, and they describe how the curve behaves without repeating the formula in the test.

On the turret side, the moving target is hit with chance 1.0 at distance 0.0. That is a sensible guard for a special case, but it is exactly the case in which speed makes no difference. The neighbouring calls, chance(15_000.0) and chance(20_000.0), vary the distance and pass nothing else. From these lines, a turretHitChance that never reads its last argument, probably the target's speed, would get through.

The new case stays within the 10 000 optimal and raises the speed through 0, 200, 400 and 800 at a distance of 5 000. It expects 1.0 for the still target and a strictly lower chance at each step. It then compares distance 8 000 at speed 400 with distance 4 000 at speed 200. Both give 0.05 when speed is divided by distance, so the turret has to turn equally fast and the chances should agree. An implementation that uses raw speed without the distance fails there even though it falls as speed rises. Finally, at 15 000 a moving target must be below the 0.5 that a still one has, which shows that range and motion count together. I keep the 40.0 and 125.0 of the zero-distance line and do not vary them, because which of the two describes the target still has to be checked.

The window test has the subtlest hole. W is already on screen when one modify call sets the module to ONLINE and also activates the drone, and the comment then expects the next W to come from the drone alone. A window still showing its first drawing also displays W, so the check cannot tell the two apart. Splitting the work into two modify calls gives a moment with nothing webbing, where the bare W must be gone. A stale window fails at that point, and the drone then has to bring W back from nothing.

Looking for the absence of W relies on the pane not showing the bare name when it has nothing to plot. The Damage pane shows "W: no active weapons" in that situation, so the Webification pane probably puts a similar message in place of the name. I do not assert its wording, because these lines do not establish it. The text lookup matches the whole text by default, so such a message does not count as W.

The closing steps have a similar gap. Close is pressed on the Damage pane, and W is then absent from the Webification pane, but that absence would also follow if switching back lost every fit. I therefore go to Webification and back once while the fit is still open, and require W there first. After Close, the Damage message must disappear at once, before any pane switch, which separates removal itself from staying removed afterwards.

I considered a separate window test for the intermediate state, but it would repeat the whole setup for one observation, and the existing scenario already passes through that state. The present assertions all stay, in the same order. The header comment counts the formula checks as two, so it has to say four, and it should also mention that the fit changes one step at a time, since that is what gives the window check its force. Only test code is involved, so nothing changes for someone using the graphs.

@@ -1,9 +1,10 @@
 /*
- * Tests the graphs window: two checks of plain formulas for capacitor recharge and turret hit
+ * Tests the graphs window: four checks of plain formulas for capacitor recharge and turret hit
  * chance, and a Compose UI test that follows one fit across panes. The UI test builds its fit
  * before runComposeUiTest starts. It then changes the fit while the window is open, through the
  * same IxlavikContext.fits.modify, and checks that the window keeps up, including when the fit is
- * closed and the pane is switched.
+ * closed and the pane is switched. The changes come one step at a time, each with a visible
+ * effect, so that a window that stands still fails.
  */
 package ixlavik.ui.graphs
 
@@ -40,6 +41,23 @@
     }
 
     @Test
+    fun capacitorRegenerationScalesWithCapacityAndRechargeTime() {
+        // Takes the level as a share of the capacity, so that capacitors of different sizes are
+        // compared at the same point of the curve.
+        fun rate(capacity: Double, rechargeTime: Double, share: Double) =
+            rechargeRate(capacity, rechargeTime, capacity * share)
+        // Neither an empty nor a full capacitor gains anything
+        assertEquals(0.0, rate(1000.0, 100.0, 0.0), 1e-9)
+        assertEquals(0.0, rate(1000.0, 100.0, 1.0), 1e-9)
+        for (share in listOf(0.1, 0.25, 0.6)) {
+            val base = rate(1000.0, 100.0, share)
+            assertTrue(base > 0.0)
+            assertEquals(base * 2, rate(2000.0, 100.0, share), 1e-9)
+            assertEquals(base / 2, rate(1000.0, 200.0, share), 1e-9)
+        }
+    }
+
+    @Test
     fun turretHitChanceFallsPastOptimal() {
         // Only the distance changes between the three checks below: full chance at 8 000, exactly
         // half at 15 000 (10 000 plus 5 000) and under a tenth at 20 000; the 1e-9 delta allows
@@ -50,6 +68,20 @@
         assertTrue(chance(20_000.0) < 0.1)
         // At no distance, a moving target is hit as a still one
         assertEquals(1.0, turretHitChance(0.0, 10_000.0, 5_000.0, 0.1, 40.0, 125.0, 200.0), 1e-9)
+    }
+
+    @Test
+    fun turretHitChanceFallsWithTargetSpeed() {
+        fun chance(distance: Double, speed: Double) =
+            turretHitChance(distance, 10_000.0, 5_000.0, 0.1, 40.0, 125.0, speed)
+        // Within optimal only the speed can lower the chance
+        val chances = listOf(0.0, 200.0, 400.0, 800.0).map { chance(5_000.0, it) }
+        assertEquals(1.0, chances.first(), 1e-9)
+        assertTrue(chances.zipWithNext().all { (slower, faster) -> faster < slower })
+        // Half as far at half the speed, the turret has to turn just as fast
+        assertEquals(chance(8_000.0, 400.0), chance(4_000.0, 200.0), 1e-9)
+        // Past optimal, range and speed count together: a still target has one half here
+        assertTrue(chance(15_000.0, 200.0) < 0.5)
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -71,13 +103,19 @@
             setContent { OffscreenApplicationUi { GraphsWindowContent(handle) } }
             onNodeWithText("Webification").performClick()
             onNodeWithText("W").assertExists()
-            // A webbing drone webs too
+            // With nothing webbing, the bare name must go
             runBlocking {
                 IxlavikContext.fits.modify(fit) {
                     // single() throws unless exactly one module is fitted; setting it to ONLINE
                     // leaves no active webifier, so the next W must come from the active drone
                     // alone.
                     fit.modules.all.single().setState(Module.State.ONLINE)
+                }
+            }
+            onNodeWithText("W").assertDoesNotExist()
+            // A webbing drone webs too
+            runBlocking {
+                IxlavikContext.fits.modify(fit) {
                     fit.addDroneGroup(droneTypes.first { it.name == "Warrior SW-300" }, 1).setActive(true)
                 }
             }
@@ -86,8 +124,14 @@
             // Even with nothing to plot, the Damage pane must name the fit together with what it
             // lacks.
             onNodeWithText("W: no active weapons").assertExists()
+            // An open fit comes back on a pane switch, so its absence below is due to Close
+            onNodeWithText("Webification").performClick()
+            onNodeWithText("W").assertExists()
+            onNodeWithText("Damage").performClick()
+            onNodeWithText("W: no active weapons").assertExists()
             // A removed fit stays removed on a pane switch
             onNodeWithContentDescription("Close").performClick()
+            onNodeWithText("W: no active weapons").assertDoesNotExist()
             onNodeWithText("Webification").performClick()
             onNodeWithText("W").assertDoesNotExist()
         }
